The wallpaper printout assumes that every child of every scene layer is a batched particle system. If a layer also holds anything else, such as a sprite or a plain entity, the cast fails and the run stops with a ClassCastException partway through the listing. The per-layer header also counts every child as a particle system. The printout should survive mixed layers and report their contents accurately.

After showing the wallpaper, the run walks the scene's children and treats each one as a layer. For every layer it prints a header of the form "layer i: N particle systems", where N is `layer.getChildCount()`. It then casts every child of that layer to `BatchedPseudoSpriteParticleSystem` so it can print the texture sources, the emitter and the system itself. Both steps assume a layer contains nothing but particle systems. That holds only as long as the game builds its layers that way. The header's count and the cast depend on that assumption, but nothing in the loop checks it.

When the assumption breaks, two things go wrong. Say layer 1 holds two particle systems and one sprite. Today the header says "layer 1: 3 particle systems", which is simply wrong. The loop prints the two systems and then throws a ClassCastException on the sprite. That exception ends the whole run, so every later layer goes unprinted as well. For a program whose only job is to show what the app displays, losing the rest of the output because of one unexpected child is a real defect.

I want the loop to check each child with instanceof and not cast blindly. Particle systems print exactly as they do now. Any other child prints as "other: " followed by its simple class name and its own string form, so it still shows up in the listing. For the header, I count the particle systems separately. When some children are not particle systems, the header gets a suffix giving how many. I put the counting in a small static helper next to `sources` and store its result once per layer, so the header expression does not repeat a loop inline. I considered skipping the unknown children silently, but that would hide exactly what someone reading this output wants to see. I also considered catching the exception, but that still loses the rest of that layer.

With the new lines, a layer made only of particle systems prints the same as before. For example, three systems still give "layer 0: 3 particle systems" followed by the same three lines, because the suffix appears only when the particle-system count differs from `getChildCount()`. The mixed layer above prints "layer 1: 2 particle systems, 1 other", then two system lines and one "other: Sprite, …" line, and the loop carries on to the next layer. The hidden marker and the layer index stay where they are in the header.

The child is held as a plain Object before the check, so nothing depends on the declared return type of `getChildByIndex` beyond its being a reference. The helper takes an `Entity`, which matches how `layer` is already typed. A layer with no children gives "0 particle systems" with no suffix, just as it does today. The background line and the launcher part of the run are untouched.

@@ -68,12 +68,28 @@
 		Entity scene = wallpaper.mEngine.getScene();
 		for(int i = 0; i < scene.getChildCount(); i++) {
 			Entity layer = scene.getChildByIndex(i);
-			System.out.println("  layer " + i + (layer.isVisible() ? "" : " (hidden)") + ": " + layer.getChildCount() + " particle systems");
+			int systems = particleSystems(layer);
+			System.out.println("  layer " + i + (layer.isVisible() ? "" : " (hidden)") + ": " + systems + " particle systems" + (systems == layer.getChildCount() ? "" : ", " + (layer.getChildCount() - systems) + " other"));
 			for(int j = 0; j < layer.getChildCount(); j++) {
-				BatchedPseudoSpriteParticleSystem system = (BatchedPseudoSpriteParticleSystem) layer.getChildByIndex(j);
-				System.out.println("    " + sources(system.getTextureRegion()) + " " + system.getParticleEmitter() + ", " + system);
+				Object child = layer.getChildByIndex(j);
+				// A layer may also hold entities that are not particle systems; those are named by
+				// their class instead of being cast, so the rest of the scene still prints.
+				if(child instanceof BatchedPseudoSpriteParticleSystem) {
+					BatchedPseudoSpriteParticleSystem system = (BatchedPseudoSpriteParticleSystem) child;
+					System.out.println("    " + sources(system.getTextureRegion()) + " " + system.getParticleEmitter() + ", " + system);
+				} else
+					System.out.println("    other: " + child.getClass().getSimpleName() + ", " + child);
 			}
 		}
+	}
+
+	/** Counts the children of a layer that are particle systems, leaving out any other entity. */
+	static int particleSystems(Entity layer) {
+		int count = 0;
+		for(int i = 0; i < layer.getChildCount(); i++)
+			if(layer.getChildByIndex(i) instanceof BatchedPseudoSpriteParticleSystem)
+				count++;
+		return count;
 	}
 
 	static Object sources(ITextureRegion region) {
